The person details screen is meant to show the numbers, the SIP address, the buddy address and the presence. For a buddy with a name, the buddy address never gets a line of its own. For a device contact, the buddy address and presence are dropped even if the screen was opened with that address, repeated numbers are listed twice, and a contact without a display name gets an empty title.

Show the same details for both kinds of person, each line once. A missing contact name should fall back to the name the screen was opened with, then to the buddy address. Ignore a blank buddy address.

The comment on `details` promises four things below the name: numbers, SIP address, buddy address and presence. The code has two ways to build that result, and neither keeps the promise. When a contact is found by `KEY_CONTACT_ID`, the function returns its phones and `sipAddress` at once, before `KEY_BUDDY_ADDRESS` is even read. Otherwise it reads the address, but uses it only to look up the presence and as a substitute for a missing `KEY_NAME`. A buddy who has a name therefore gets a presence line with no sign of which address it belongs to, unless the opener also put that address into `KEY_NUMBERS`.

The two ways also differ in smaller respects. Only the second one calls `distinct()`, so a contact that stores one number twice shows it twice. Only the second one falls back to the address for the title, while a contact whose `displayName` is null gets an empty string, even if `KEY_NAME` or `KEY_BUDDY_ADDRESS` is in the same bundle. The cause is the same each time: each branch assembles its own `Pair`, so a rule in one is missing in the other.

I could patch the early return by adding the address, the presence and `distinct()` to it, but that would leave two copies of the rules to drift apart again. I prefer to let each branch supply only what really differs, namely the name and the list of numbers, and to build the `Pair` in one private function. Name and address are then read from the bundle before the contact lookup, because both branches need them. The presence lookup moves to a small function of its own and keeps the same `BriaGraph.buddies.find` call and the same two string resources.

Take a bundle with `KEY_NAME` "Reception", `KEY_NUMBERS` holding "100" and `KEY_BUDDY_ADDRESS` "desk@example.com", where the buddy is online. The present lines give the title "Reception" with "100" and the online text below it. The new lines give the same title with "100", "desk@example.com" and the online text. Now take a contact with a null `displayName`, the number "100" stored twice and the SIP address "desk@example.com", opened with that same buddy address and no `KEY_NAME`. Today the title is empty and the lines are "100", "100" and "desk@example.com". Afterwards the title is "desk@example.com", and the lines are "100", "desk@example.com" and the online text.

When the address has to serve as the title, I do not add it as a line as well, so a nameless buddy looks as it does today. If the numbers already contain the address, as in the second example, it stays where it stands, and `distinct()` drops any second copy. A blank address needs care, because it would now produce an empty line, so I treat it like an absent one. An address that is not a known buddy still gets its line, just without a presence. A contact id that no longer resolves continues to fall through to the values in the bundle.

The signature of `details` stays as it is, which matters because `ContactDisplayScreen` and `FavoritesPickerScreen` both use this presenter. The visible difference is in the returned title and lines. It still has to be checked whether the display screen treats a tapped line as something to dial. It probably copes with text that is no number, since the presence text is already among the lines today. Whether the contacts list passes the buddy address together with a contact id also has to be checked; where it does not, only the removal of duplicates and the `KEY_NAME` fallback can take effect for contacts.

A test should pin down the two examples above, plus three more cases: a buddy without a name, whose address appears only as the title; a blank address, which adds no line; and an address already present in `KEY_NUMBERS`, which appears once. The order should be asserted too: numbers first, then the address, then the presence.

@@ -16,18 +16,22 @@
 /** The logic of the small screens that the contacts list opens: details, buddy requests, pickers. */
 class ContactDetailsPresenter : AbstractPresenter() {
 
-	/** The name and the lines below it (numbers, SIP address, buddy address and presence) of the screen's person. */
+	/**
+	 * The name and the lines below it (numbers, SIP address, buddy address and presence) of the screen's person.
+	 * A device contact without a name takes the one in [args]; the buddy address is the last resort for both.
+	 */
 	fun details(args: Bundle): Pair<String, List<String>> {
+		val name = args.getString(ContactListPresenter.KEY_NAME)
+		val address = args.getString(ContactListPresenter.KEY_BUDDY_ADDRESS)?.takeIf { it.isNotBlank() }
 		if (args.containsKey(ContactListPresenter.KEY_CONTACT_ID)) {
 			val contact = BriaGraph.contactsApi.contact.byId(args.getLong(ContactListPresenter.KEY_CONTACT_ID)).withAllData().asMaybe().blockingGet()
 			if (contact != null) {
-				return Pair(contact.displayName ?: "", contact.phones.map { it.number } + listOfNotNull(contact.sipAddress))
+				val numbers = contact.phones.map { it.number } + listOfNotNull(contact.sipAddress)
+				return personDetails(contact.displayName ?: name, numbers, address)
 			}
 		}
-		val address = args.getString(ContactListPresenter.KEY_BUDDY_ADDRESS)
-		val lines = args.getStringArrayList(ContactListPresenter.KEY_NUMBERS) ?: emptyList<String>()
-		val presence = address?.let { BriaGraph.buddies.find(it) }?.let { getString(if (it.isOnline) R.string.tOnline else R.string.tOffline) }
-		return Pair(args.getString(ContactListPresenter.KEY_NAME) ?: address ?: "", (lines + listOfNotNull(presence)).distinct())
+		val numbers = args.getStringArrayList(ContactListPresenter.KEY_NUMBERS) ?: emptyList<String>()
+		return personDetails(name, numbers, address)
 	}
 
 	fun acceptRequest(address: String) = request(address)?.let { BriaGraph.buddyRequests.accept(it, BriaGraph.accounts) }
@@ -35,6 +39,25 @@
 	fun declineRequest(address: String) = request(address)?.let { BriaGraph.buddyRequests.decline(it, BriaGraph.accounts) }
 
 	private fun request(address: String) = BriaGraph.buddyRequests.getRequests().firstOrNull { it.jid.toString() == address }
+
+	/**
+	 * The [numbers], then the buddy [address] and its presence, each line once.
+	 * Without a [name] the address becomes the title, and no line is added for it.
+	 */
+	private fun personDetails(name: String?, numbers: List<String>, address: String?): Pair<String, List<String>> {
+		val lines = numbers.toMutableList()
+		if (address != null) {
+			if (name != null) {
+				lines.add(address)
+			}
+			buddyPresence(address)?.let { lines.add(it) }
+		}
+		return Pair(name ?: address ?: "", lines.distinct())
+	}
+
+	/** The presence text of the buddy with this address, null if there is no such buddy. */
+	private fun buddyPresence(address: String): String? =
+			BriaGraph.buddies.find(address)?.let { getString(if (it.isOnline) R.string.tOnline else R.string.tOffline) }
 
 	/** Asks the server of the XMPP account (nickname or user@domain) to add [address] to its roster. */
 	fun addXmppBuddy(account: String, address: String, name: String) {
